When a survey's end pages use the same URL for two keys, the lookups in EndPages can contradict each other. If complete and quotaFull share a URL, getEndPageType calls it "complete", while isErrorEndPageUrl returns true and getErrorEndPageMessage gives the quota-full text. A finished survey can then be treated as a failed one. All three lookups should agree on a single meaning for a URL, and the type reported by getEndPageType should decide. Results for URLs that belong to only one key, and for unknown URLs, must stay as they are.

EndPages answers three questions about a URL: what type it has, whether it is an error page, and which message belongs to it. At present each answer comes from its own comparison against the URL fields. getErrorEndPageMessage has a when over seven fields, isErrorEndPageUrl has a chain of seven equality checks, and getEndPageType has a when of its own. As long as every field holds a different URL, the three cannot disagree.

Nothing in the class forces the URLs to be different, though. The present comment on getErrorEndPageMessage even considers the case, since it says that the earlier branch decides when two fields hold the same URL. That rule works inside one method, but it does not carry over to the others. The error methods have no branch for lateScreenOutUrl, completeUrl or endOfRouterUrl, so those three fields cannot win there, however early they are declared.

Take completeUrl and quotaFullUrl both set to "https://example.com/end", with no other field holding that URL. getEndPageType tries the fields in declaration order, where completeUrl precedes quotaFullUrl, so it yields "complete". Under the present lines isErrorEndPageUrl reaches endPageUrl == quotaFullUrl and returns true, and getErrorEndPageMessage returns R.string.survey_error_quota_full. One object therefore says that the survey is complete and also that it failed because the quota is full.

This matters because the answers are used in different parts of the program. SurveyViewModel returns the result of isErrorEndPageUrl, and SurveyErrorViewModel posts the result of getErrorEndPageMessage to its view state. A respondent who has completed the survey would then probably see an error about the quota. I infer that outcome from those two calls, so the exact screen flow still has to be checked.

The remedy is to classify a URL once and derive the rest from that classification. getEndPageType already gives exactly one label per URL, and it knows the three non-error pages as well as the seven error pages. I let both error methods start from its label. A private function, getErrorMessageForType, maps a label to its message resource, or to null when the label is not an error.

With that in place, getErrorEndPageMessage is the mapped message with R.string.error_general as the fallback, and isErrorEndPageUrl is a check that the mapped message is not null. For the shared URL above, the label is "complete", the mapping gives null, isErrorEndPageUrl returns false and the message is R.string.error_general. For a URL held only by quotaFullUrl, the label is "quotaFull", so the result is still true with R.string.survey_error_quota_full.

A smaller remedy would be to put checks for completeUrl, lateScreenOutUrl and endOfRouterUrl in front of the existing comparisons in both error methods. That would not be right for every pair. earlyScreenOutUrl is declared before all three, so a URL shared by earlyScreenOutUrl and completeUrl has the type "earlyScreenOut" and should remain an error. Getting this right would mean repeating the full precedence order in two more places, and that duplication is what allows the disagreement today.

I also considered a set of error types next to the message mapping. It would make isErrorEndPageUrl read well, but it would be a second list of the same seven types, and the two could drift apart. With a nullable mapping, a type is an error exactly when it has a message of its own. The promise that a true result pairs with a specific message then follows from the structure, not from two lists being kept equal by hand.

The choice of precedence deserves care, because another order could be argued for, such as complete winning over everything. I keep the declaration order of getEndPageType, since its labels are the ones callers already receive and changing them would be a wider change than this problem needs. Among the seven error fields, the present message branches run in that same relative order. Two error keys that share a URL therefore still give the same message as before.

The results that do change are limited to shared URLs where a non-error field comes first. lateScreenOutUrl and completeUrl win over every error field except earlyScreenOutUrl, and endOfRouterUrl wins only over surveyFinishedUrl. In those cases isErrorEndPageUrl goes from true to false and the message becomes the general one. A null field still matches nothing, because the argument is a non-null String, and an unknown URL gets the empty label, which maps to null and so to error_general.

Both public methods keep their names, their String parameter and their result types. The fallback after the elvis operator makes the message a plain Int, so posting it to the view state works as before. The mapping declares Int? explicitly because null is part of its meaning, and it is private because callers only need the two existing questions. Several comments have to follow as well: the opening comment speaks of testing the same seven fields, and the one on getErrorEndPageMessage describes branches that move elsewhere. The precedence rule belongs in the class comment, since it now holds for every lookup.

A test should build an EndPages whose completeUrl and quotaFullUrl are equal, then assert the type "complete", a false error result and the general message. A second case with earlyScreenOutUrl equal to completeUrl should assert "earlyScreenOut", true and the early-screen-out message, which guards against a blanket exemption for completed surveys. A third with endOfRouterUrl equal to surveyFinishedUrl covers the last non-error key. The existing assertions on distinct one-letter URLs, such as "q" being an error and "c", "l" and "r" not being errors, should hold without any adjustment.

@@ -2,8 +2,9 @@
  * Holds a survey's ten end-page URLs, read by Gson under the companion's key names. It classifies
  * a URL by comparing it with each field. The same key strings serve as the labels that
  * getEndPageType returns, so JSON keys and labels stay identical. getErrorEndPageMessage and
- * isErrorEndPageUrl test the same seven fields, so a true result from isErrorEndPageUrl always
- * pairs with a specific message rather than the general one.
+ * isErrorEndPageUrl both start from that label, so the three lookups agree on what a URL means,
+ * and a true result from isErrorEndPageUrl always pairs with a specific message rather than the
+ * general one.
  */
 package com.welsavex.opinionapp.entities.response
 
@@ -14,6 +15,9 @@
 /**
  * Every URL is nullable because a key may be absent. A null field never equals the non-null
  * argument of the lookup methods, so it never matches.
+ *
+ * Several keys may hold the same URL. In every lookup the field declared first then decides what
+ * the URL means.
  */
 data class EndPages(
     @SerializedName(EARLY_SCREEN_OUT)
@@ -56,36 +60,28 @@
     )
 
     /**
-     * Branches are tried top to bottom, so if two fields hold the same URL the earlier branch
-     * decides. lateScreenOutUrl, completeUrl and endOfRouterUrl have no branch and fall to
-     * error_general, like an unknown URL.
+     * Returns the message for the type that getEndPageType reports. LATE_SCREEN_OUT, COMPLETE and
+     * END_OF_ROUTER are not error types and fall to error_general, like an unknown URL.
      */
-    fun getErrorEndPageMessage(endPageUrl: String) = when (endPageUrl) {
-        earlyScreenOutUrl -> R.string.survey_error_early_screen_out
-        quotaFullUrl -> R.string.survey_error_quota_full
-        declinedUrl -> R.string.survey_error_declined
-        qualityTerminateUrl -> R.string.survey_error_quality_terminate
-        profilingTerminateUrl -> R.string.survey_error_profiling_terminate
-        surveyClosedUrl -> R.string.survey_error_survey_closed
-        surveyFinishedUrl -> R.string.survey_error_survey_finished
-        else -> R.string.error_general
-    }
+    fun getErrorEndPageMessage(endPageUrl: String) =
+        getErrorMessageForType(getEndPageType(endPageUrl)) ?: R.string.error_general
 
     /**
-     * completeUrl, lateScreenOutUrl and endOfRouterUrl return false.
+     * Tells whether the type that getEndPageType reports is an error type. COMPLETE,
+     * LATE_SCREEN_OUT and END_OF_ROUTER are not, so a URL that completeUrl shares with
+     * quotaFullUrl returns false.
      */
     fun isErrorEndPageUrl(endPageUrl: String) =
-        endPageUrl == earlyScreenOutUrl ||
-                endPageUrl == quotaFullUrl ||
-                endPageUrl == declinedUrl ||
-                endPageUrl == qualityTerminateUrl ||
-                endPageUrl == profilingTerminateUrl ||
-                endPageUrl == surveyClosedUrl ||
-                endPageUrl == surveyFinishedUrl
+        getErrorMessageForType(getEndPageType(endPageUrl)) != null
 
     /**
      * Maps a URL back to its key name. For example, a URL equal to quotaFullUrl yields
      * "quotaFull", and an unmatched URL yields an empty string.
+     *
+     * Branches follow the declaration order of the fields, and the first match decides. For a
+     * shared URL, lateScreenOutUrl and completeUrl therefore win over every error field except
+     * earlyScreenOutUrl, and endOfRouterUrl wins over surveyFinishedUrl. The error lookups rely on
+     * this order.
      */
     fun getEndPageType(endPageUrl: String) = when (endPageUrl) {
         earlyScreenOutUrl -> EARLY_SCREEN_OUT
@@ -101,6 +97,20 @@
         else -> ""
     }
 
+    /**
+     * The only list of error types. A type without a branch here is not an error and yields null.
+     */
+    private fun getErrorMessageForType(endPageType: String): Int? = when (endPageType) {
+        EARLY_SCREEN_OUT -> R.string.survey_error_early_screen_out
+        QUOTA_FULL -> R.string.survey_error_quota_full
+        DECLINED -> R.string.survey_error_declined
+        QUALITY_TERMINATE -> R.string.survey_error_quality_terminate
+        PROFILING_TERMINATE -> R.string.survey_error_profiling_terminate
+        SURVEY_CLOSED -> R.string.survey_error_survey_closed
+        SURVEY_FINISHED -> R.string.survey_error_survey_finished
+        else -> null
+    }
+
     companion object {
         const val EARLY_SCREEN_OUT = "earlyScreenOut"
         const val LATE_SCREEN_OUT = "lateScreenOut"
